The install-home tests leave gaps around the "+" button and pack too much into one list case. Nothing checks that the scan stays closed while camera and location permissions are missing, that it opens only once when they are granted, or what happens when the user refuses the request. A terminal's detail page and leaving it mid-removal are checked only at the end of the list test, so an earlier failure hides both. I want each of these behaviours covered by a case that fails on its own, with every present check kept.

The "+" case taps next_step without permissions and compares the latest toast with the text asking for location and camera rights. It never looks at whether a screen was opened by that same tap. The toast alone is weak evidence: a screen that shows the message and opens the scan anyway satisfies the comparison.

The later checks do not catch that fault either, because getNextStartedActivity hands out started activities one at a time, oldest first. Suppose the first tap wrongly starts AutoScanDeviceActivity. The answer to the permission request starts another, and the second tap a third. The present case takes two entries, both named AutoScanDeviceActivity, so it passes and the extra one stays in the queue unread. With a check that the queue is empty right after the toast, the same run fails at the refused tap.

The same reading hides a double opening. If answering the request starts the scan twice and the following tap does nothing, the queue holds two matching names and both comparisons succeed. Requiring an empty queue between the granted answer and the next tap separates those two events, so the last comparison then really speaks about the tap.

Those checks need a convenient way to say that nothing was opened. Calling getComponent on the result directly breaks with a null pointer when no activity was started, which is a poor failure for a legitimate outcome. I want a small helper, opened, that returns the class name of the next started screen, or null when there is none. It consumes one queue entry per call, just as the direct call does, so the order of the checks keeps its meaning.

Refusal has no case in this flow at all. The request is answered with a fresh int array, whose zeros all mean granted. I make the answer explicit and let answerRequest fill the array with PERMISSION_GRANTED or PERMISSION_DENIED. For a request with two permissions, the granted call still passes two zeros as today, while the refused one passes two values of -1. The request code and the permission names keep coming from the recorded request.

In the refused case I turn GPS on before the tap but grant nothing. Otherwise a closed scan could be explained by GPS being off, and the case would prove little about permissions. It expects no screen at all after the refusal. That the activity does not send the user to a system settings page instead is an inference from the toast, which asks the user to enable the rights and retry; it still has to be checked by running the case.

There is one more distinction worth pinning. The final tap in the present flow happens after a request has been answered on the same screen, so it cannot tell an activity that reads the real permissions from one that merely remembers the answer. A separate case grants camera and both location permissions, turns GPS on, and taps once on a screen that has had no answer delivered. It expects AutoScanDeviceActivity exactly once. The existing flow keeps its second tap, since that covers returning after a grant.

The list case has a different problem: it carries on too long. After checking the intent for TerminalDetailActivity, the address A4:C1:38:00:00:02 and the stored type "list", it builds the detail page, checks the address shown there, and then starts on removal from a page that is left while searching. If the intent check fails, neither the page's display nor the end of its 15 s wait is examined. Those are questions about the detail page, and each deserves its own result.

I leave the list case ending at the stored type and give the display and the removal their own cases. Both need a detail intent. Building one by hand would require knowing how TerminalListdatasBean is filled, and it would bypass whatever the list records on a tap, such as the type "list". So openFaultDetail goes through the real screen: it opens the Installer home, taps the fault filter, waits for one row, taps it and returns the intent that was sent.

The cost is some repeated navigation, since the display and removal cases each load the list again. I accept that in exchange for independent failures. Sharing one activity between cases would save the loading but tie their order together. The removal wait itself still happens in only one case, so the long part is not multiplied. The list checks can now be run without sitting through it.

The removal case keeps its comment, the controller it needs to leave the page, and the recording of uncaught exceptions as they are. It no longer compares the address first, because the display case does so with the same intent route and the same expected value, A4:C1:38:00:00:02. The display case needs only the activity, so it takes that straight from the builder and has no use for a controller variable. ActivityController, ShadowActivity and ShadowToast become ordinary imports, since the long qualified names make these lines hard to read and the helpers would repeat one of them.

What has to hold at the end is simple to state. A tap without permissions shows the message and opens nothing; a granted request opens one scan; a refused one opens none; rights that are already there open one scan on the first tap. The detail page shows the tapped terminal, and leaving it during removal raises nothing uncaught. None of this touches the activities themselves, so if one of the stricter checks fails, the behaviour of the screen is what needs a look before the expectation does.

@@ -1,12 +1,14 @@
 package com.evtator.smartpark_as;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Native install home (role tabs, work orders, "+"), the installed-terminal list, its detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +53,30 @@
         ListView list = activity.findViewById(R.id.lv_terminal);
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return activity;
+    }
+
+    /** Taps the one faulty terminal of the filtered list and returns the intent for its detail. */
+    private Intent openFaultDetail() throws Exception {
+        InstallMainActivity activity = open("Installer");
+        ListView list = activity.findViewById(R.id.lv_terminal);
+        activity.findViewById(R.id.tv_offline).performClick();
+        TestServer.await(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Class name of the next screen the activity has opened, null when there is none. */
+    private static String opened(InstallMainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Gives the same answer to every permission of the last request. */
+    private static void answerRequest(InstallMainActivity activity, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
     }
 
     @Test
@@ -83,10 +114,18 @@
         TerminalListdatasBean bean = detail.getParcelableExtra("detail");
         assertEquals("A4:C1:38:00:00:02", bean.areastr);
         assertEquals("list", data.getIntoTerminalDetailType());
+    }
 
-        org.robolectric.android.controller.ActivityController<TerminalDetailActivity> page = Robolectric.buildActivity(TerminalDetailActivity.class, detail).setup();
+    @Test
+    public void detailShowsTheTappedTerminal() throws Exception {
+        TerminalDetailActivity screen = Robolectric.buildActivity(TerminalDetailActivity.class, openFaultDetail()).setup().get();
+        assertEquals("A4:C1:38:00:00:02", ((SettingItem) screen.findViewById(R.id.bsgroup)).getEditInfo().getText().toString());
+    }
+
+    @Test
+    public void leavingTheDetailEndsTheRemovalSearch() throws Exception {
+        ActivityController<TerminalDetailActivity> page = Robolectric.buildActivity(TerminalDetailActivity.class, openFaultDetail()).setup();
         TerminalDetailActivity screen = page.get();
-        assertEquals("A4:C1:38:00:00:02", ((SettingItem) screen.findViewById(R.id.bsgroup)).getEditInfo().getText().toString());
 
         // removal of a terminal out of range, and the page left while it searches: its 15 s wait ends with it
         Throwable[] uncaught = {null};
@@ -107,15 +146,37 @@
     public void plusOpensTheScanOnceCameraLocationAndGpsAreOn() throws Exception {
         InstallMainActivity activity = open("Installer");
         activity.findViewById(R.id.next_step).performClick();
-        assertEquals("装维程序需要开启定位权限和摄像头权限，请确认权限开启后重试！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("装维程序需要开启定位权限和摄像头权限，请确认权限开启后重试！", ShadowToast.getTextOfLatestToast());
+        assertNull(opened(activity));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // granting them in the system's request opens the scan at once
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        assertEquals(AutoScanDeviceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(AutoScanDeviceActivity.class.getName(), opened(activity));
+        assertNull(opened(activity));
         activity.findViewById(R.id.next_step).performClick();
-        assertEquals(AutoScanDeviceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AutoScanDeviceActivity.class.getName(), opened(activity));
+    }
+
+    @Test
+    public void plusOpensTheScanOnTheFirstTapWhenAllIsOnAlready() throws Exception {
+        InstallMainActivity activity = open("Installer");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        activity.findViewById(R.id.next_step).performClick();
+        assertEquals(AutoScanDeviceActivity.class.getName(), opened(activity));
+        assertNull(opened(activity));
+    }
+
+    @Test
+    public void plusKeepsTheScanClosedWhenTheRequestIsRefused() throws Exception {
+        InstallMainActivity activity = open("Installer");
+        // GPS is on, so only the refused permissions can hold the scan back
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        activity.findViewById(R.id.next_step).performClick();
+        answerRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(opened(activity));
     }
 }
